Photos taken with a front camera, or edited by some gallery apps, carry an EXIF orientation that mirrors the picture as well as turning it. When such a photo goes through our profile-picture flow, the code that reads the EXIF orientation only understands the three plain turns, so mirrored and mirrored-and-turned photos come back exactly as stored: reversed, or lying on their side. The photo should come out upright and the right way round for every orientation value that EXIF defines. Photos that are already upright, or whose EXIF cannot be read, should be left untouched as today.

Today `rotateAngle` opens the file behind the Uri with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead to a turn of 90, 180 or 270 degrees. Everything else falls into `default` and returns the bitmap it was given. An `IOException` also returns that bitmap. When there is a turn, a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` draws the whole bitmap through it with filtering.

EXIF defines eight orientation values, not four. Besides normal and the three turns there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The first two are pure mirrors. The last two are a mirror combined with a quarter turn. All four land in `default` today and are treated as "already upright". For the two transposed cases that is doubly wrong. The picture stays mirrored, and it also stays on its side, because its width and height are never swapped. The file's purpose, stated in the class comment, is the correction that the EXIF orientation asks for. This is a gap in that job, not a side concern.

Here is what changes for a 400×300 bitmap. With orientation `ROTATE_90`, the present lines give a 300×400 bitmap turned by 90 degrees, and so do the new ones. With `FLIP_HORIZONTAL`, the present lines return the same 400×300 bitmap, still reversed. The new lines return a fresh 400×300 bitmap mirrored left to right. With `TRANSPOSE`, the present lines again hand back the untouched 400×300 bitmap. The new lines return 300×400, turned by 90 and then mirrored, which is upright and correctly oriented.

The switch shape suggests one option: keep a single `degrees` variable and add a boolean for "also mirror". That spreads the meaning of each EXIF value across two variables and a second branch after the switch, which is harder to check against the standard table. Instead I build the `Matrix` directly per case, in a small private helper that takes the orientation value and returns the matrix. It returns null when nothing has to happen. Each case then reads as one line of the table. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The three turns are plain `setRotate` with 90, 180 and 270. I keep 270 rather than -90 so the turn cases stay numerically what they were.

`rotateAngle` then only reads the orientation inside the try. On `IOException` it still returns the given bitmap. It asks the helper for a matrix and, if the answer is null, returns the given bitmap as before. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. Otherwise it calls `Bitmap.createBitmap` with the same arguments as today. A negative scale does not need an extra translation. `createBitmap` maps the source rectangle through the matrix and shifts the result into view itself, so a mirrored bitmap comes back with the same size and nothing cut off.

The public surface stays the same. The method keeps its name and its parameters. It still returns the original object whenever it does nothing, which the profile screen probably relies on when it simply reassigns its bitmap field from the result. The only difference a caller notices is that photos with one of the four mirrored orientations now come back corrected, as new bitmaps, where they used to come back unchanged.

Two comments have to follow the code. The class comment speaks only of "the turn" an EXIF orientation asks for, and the method comment says the bitmap is "turned upright". Both become false once mirroring is handled, so I reword them to mention the mirror as well. The new helper gets its own short comment saying what null means.

There are edge cases. An orientation attribute with a value outside 1 to 8 hits `default` and returns null, so the bitmap passes through untouched, which is the same as today. The file might not exist or might not be a JPEG with EXIF. Then either the constructor throws, which is still caught, or the fallback `ORIENTATION_NORMAL` comes back, and both lead to the original bitmap. The helper builds a fresh `Matrix` on every call, so no state leaks between photos.

A test should pin down the helper's mapping for all eight values and for an unknown value. It should check that normal, undefined and out-of-range values give null. For the others it can map the corner points of a 4×3 rectangle through the returned matrix and compare them with where EXIF says they belong. For transpose, the point (4, 0) has to land at (0, 4), because the image's top-right corner becomes its bottom-left. For flip horizontal, (4, 0) has to land at (-4, 0). A second test can run `rotateAngle` on a file without EXIF and assert that the very same bitmap instance comes back.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 
 /**
- * Files for photos, the system's crop and the turn that a photo's EXIF orientation asks for.
+ * Files for photos, the system's crop and the turn or mirror that a photo's EXIF orientation asks for.
  */
 public class TakePhotoUtils {
 
@@ -53,28 +53,18 @@
         return output;
     }
 
-    /** The bitmap of the photo at the file Uri, turned upright as its EXIF orientation says. */
+    /** The bitmap of the photo at the file Uri, turned upright and unmirrored as its EXIF orientation says. */
     public static Bitmap rotateAngle(Uri uri, Bitmap bitmap) {
-        int degrees;
+        int orientation;
         try {
-            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -82,4 +72,37 @@
     public static File getFileByUri(Uri uri, Context context) {
         return new File(uri.getPath());
     }
+
+    /** The matrix that undoes an EXIF orientation, or null when the photo is already upright. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
